When a passthrough collection fails, the counters for invalid collected data and for other collection failures do not say which integration or which kind of data was involved. The invalid-data counter carries no dimensions at all. Both failure counters should be broken down by integration type and collected data type, matching the stage timer, so that a spike can be traced to its source.

collectionFailed receives adapterType and passthroughType, but today it uses them only when it ends the stage timer and, for passthroughType, when it logs the structured NFC event. The counter branch ignores both. When error.apiError?.code is "terminal_reader_collected_data_invalid", invalid_collected_data is incremented with no dimensions. In every other case collection_failure is incremented with a single "error" dimension. Someone watching either counter can therefore see that failures are rising, but cannot tell which adapter or which passthrough type is responsible.

The stage timer already reports "IntegrationType" and "CollectDataType" for the same failure, so I want the counters to use exactly those keys and values. I build that pair once at the top of collectionFailed and share it between both counters and the timer. Writing the map out again in each branch would also work, but then a later change to the "_SDK_" format could easily miss one copy, and the counters would stop lining up with the timer. Relying on the timer alone is weaker: its outcome is built from error.errorCode, so the dedicated signal for the invalid-data API code exists only on the counter.

As an example, suppose integrationType() gives ANDROID, adapterType.name is USB and the passthrough type is NFC_UID. An error with the invalid-data API code currently increments invalid_collected_data with nothing attached. Afterwards the same increment carries IntegrationType=ANDROID_SDK_USB and CollectDataType=NFC_UID. With the same adapter and type, an error whose errorCode is CANCELED and which has no apiError currently increments collection_failure with only error=CANCELED. Afterwards that increment carries error=CANCELED plus the same two values.

"OperationResult" stays off the counters, because both of them count only failures and the value would be constant. The timer still needs it, so I add it to the shared pair there, and the timer keeps the same three keys, values and order as now. The keys "error", "IntegrationType" and "CollectDataType" are distinct, so combining the maps overwrites nothing. The choice of counter does not change, and neither does the number of increments, so totals summed over all dimensions stay comparable. The visible difference is that each counter splits into more series. Both new values come from enum names and integrationType(), so that growth should be bounded. Whether any dashboard expects the invalid-data counter to have no dimensions still has to be checked.

A test should call collectionFailed once with the invalid-data API code and once with another error, and capture the dimensions passed to discreteLogger. The first call should give exactly the two shared keys, and the second should give those two plus "error". Each call should increment only its own counter. The test should also pin the stage timer's dimensions, including OperationResult=FAILURE, since that map is now assembled differently. Running it with two different passthrough types would show that the values follow the arguments.

@@ -85,15 +85,25 @@
         passthroughType: PassthroughType,
         error: TerminalException,
     ) {
-        // Invalid collected data goes to its own counter with no dimensions; every other failure
-        // goes to collection_failure, tagged with the error code name.
+        // Describes what was being collected and through which integration. Shared by the failure
+        // counters and the stage timer, so that all of them can be broken down the same way.
+        val collectionDimensions =
+            mapOf(
+                "IntegrationType" to "${integrationType()}_SDK_${adapterType.name}",
+                "CollectDataType" to passthroughType.name,
+            )
+
+        // Invalid collected data goes to its own counter; every other failure goes to
+        // collection_failure, additionally tagged with the error code name.
         if (error.apiError?.code == "terminal_reader_collected_data_invalid") {
-            discreteLogger.incrementCounter { domainBuilder: PassthroughDomain.Builder, scopeBuilder ->
+            discreteLogger.incrementCounter(
+                dimensions = collectionDimensions,
+            ) { domainBuilder: PassthroughDomain.Builder, scopeBuilder ->
                 domainBuilder.invalid_collected_data = scopeBuilder.build()
             }
         } else {
             discreteLogger.incrementCounter(
-                dimensions = mapOf("error" to error.errorCode.name),
+                dimensions = mapOf("error" to error.errorCode.name) + collectionDimensions,
             ) { domainBuilder: PassthroughDomain.Builder, scopeBuilder ->
                 domainBuilder.collection_failure = scopeBuilder.build()
             }
@@ -106,12 +116,7 @@
         stageLogger.endTimer(
             timer = timer,
             outcome = outcome,
-            dimensions =
-                mapOf(
-                    "IntegrationType" to "${integrationType()}_SDK_${adapterType.name}",
-                    "CollectDataType" to passthroughType.name,
-                    "OperationResult" to "FAILURE",
-                ),
+            dimensions = collectionDimensions + ("OperationResult" to "FAILURE"),
         )
 
         // A CANCELED error emits no FAILURE event here; collectionCancelled is the method that
